The cart response marks each option item as selected or not, but nothing in the model says what that selection adds up to. A screen that needs the selected quantity or amount for a product, a store or the whole cart has to walk the nested lists itself, and so does a "select all" checkbox.

Make the selection figures available at each of those levels: items in total, items selected, selected quantity and selected amount, plus whether none, some or all are selected. An empty cart or store must not count as fully selected. Parsing and existing fields stay as they are.

The cart model is a tree of plain data classes. `CartContent` holds `items`, a list of `StoreGroup`; each `StoreGroup` holds `goods`, a list of `StoreGoods`; each `StoreGoods` holds `options`, a list of `GoodsOptionItem`. Selection exists only at the bottom, as `isSelected` on the option item, next to `count` and `sumPrice`. The upper three classes open their bodies straight into nested type declarations, and `GoodsOptionItem` has no body at all, so none of them answers a question about its own children.

That matters because the questions a cart asks are mostly about the upper levels. A store header wants to know whether its checkbox is ticked, empty or in between. A footer wants the amount and quantity of what the user has picked. With the present model each of these is a nested loop over stores, goods and options with a filter on `isSelected`, and every place that needs one has to write it again and agree on the details.

The details are where such loops drift apart. One may multiply `price` by `count` while another adds up `sumPrice`. One may use `all { it.isSelected }` on a list, which returns true when the list is empty, and so show a ticked checkbox for a store with nothing in it. I want one definition of these rules, and this model is the natural home, because every input the rules need is already a field of it.

I considered separate functions for each figure, such as a selected amount and a selected quantity on every class. With four figures on four levels that becomes sixteen small members, and a caller that needs two of them walks the tree twice. A single value type, `SelectionSummary`, carries the four figures together, and each level needs only one function, `selectionSummary()`, that returns it.

The type holds `itemCount`, `selectedItemCount`, `selectedQuantity` and `selectedPrice`, all defaulting to zero. The checkbox states follow from the two item counts, so I derive `hasSelection`, `isAllSelected` and `isPartiallySelected` from them instead of storing flags. Stored flags would be awkward to combine: two partial stores, or one full store and one untouched store, need a rule of their own, whereas adding the counts gives the right answer without one.

Combining is a `plus` operator that adds the four figures field by field. `SelectionSummary()` with its defaults is the neutral starting value, so each level folds over its children from there. `StoreGoods` folds over `options`, `StoreGroup` over `goods` and `CartContent` over `items`. The only place that looks at `isSelected` is the option item itself, which keeps the rule about what counts as selected in one spot.

For the amount I take `sumPrice` rather than `price * count`. The response already supplies a sum for the line, and recomputing it would create a second figure that may disagree with it if the server applies any adjustment. If the two ever differ, the total should match the line amounts in the response. The consequence is that a line whose `sumPrice` is missing from the response contributes zero to the amount, which I accept because the field's own default says the same.

Take a product with two option items. The first is selected, with `count` 3 and `sumPrice` 36000; the second is not selected, with `count` 2 and `sumPrice` 18000. Today `StoreGoods` offers only the list, and the caller has to filter and add. With the new function the product returns `itemCount` 2, `selectedItemCount` 1, `selectedQuantity` 3 and `selectedPrice` 36000. `hasSelection` and `isPartiallySelected` are true and `isAllSelected` is false, so the checkbox is in its middle state.

Now put that product alone in one store, and add a second store with a single selected item of `count` 1 and `sumPrice` 15000. The second store reports one item out of one, so `isAllSelected` is true for it and `isPartiallySelected` is false. The cart as a whole reports `itemCount` 3, `selectedItemCount` 2, `selectedQuantity` 4 and `selectedPrice` 51000, and it is partially selected. The first store's unselected line is what keeps the whole cart from being fully selected, which is how a "select all" box should behave.

The empty case needs an explicit decision. A `CartContent` with the default `items` folds over nothing and returns the zero summary. There `selectedItemCount` equals `itemCount`, because both are 0, so a bare comparison would claim that everything is selected. `isAllSelected` therefore also requires `itemCount > 0`, and the empty cart reports false for all three states. The same holds for a store without goods and a product without options.

A selected item can still belong to a store flagged with `isInactiveStore` or `isLeavedStore`. I leave such items in the figures, because the summary is meant to describe the selection and not to judge what can be ordered. Whether the server clears `isSelected` on those lines still has to be checked; if it does not, excluding them is a separate decision about ordering rules. Mixing it in here would make a ticked line vanish from the totals without an explanation.

Deserialization must not be affected. The annotated constructor parameters keep their names, order and defaults, and what I add to the response classes is functions, which have no backing field. The field-based JSON mapping that `SerializedName` suggests therefore has nothing new to read or write. Equality, `copy` and destructuring of the data classes depend on the constructor parameters, so they stay the same too. The mapping code that takes `StoreGroup`, `StoreGoods` and `GoodsOptionItem` as parameters keeps compiling, because the nested types keep their places.

I make `selectionSummary()` a function and not a property because it walks the tree on each call. For a cart the cost is small, but a list adapter could call it for every row it binds, so the comment on the cart-level function advises keeping the result. I do not cache it in the model: a lazily held field would add state to a response class that is otherwise only values. I also extend the `CartContent` comment, since it mentions price information and a reader should know that the amount fields come from the response as they are, while the figures for selected items come from the new function.

Tests should pin down the two-store example at all three upper levels, since it covers an unselected line, a partial product, a full store and a partial cart. A second case should check that an empty `CartContent` gives zero figures and false for all three states. A third should use an item whose `sumPrice` differs from `price * count` and expect `sumPrice` in the result, so that nobody later swaps in the multiplication. It is also worth parsing a stored sample response and comparing the existing fields, to confirm that the mapping is untouched.

@@ -11,6 +11,9 @@
     /**
      * 장바구니 컨텐츠 (API 응답의 content 객체)
      * 매장별 상품 목록 및 가격 정보 포함
+     *
+     * 금액 필드는 응답 값 그대로이며,
+     * 선택된 상품만의 집계는 [selectionSummary]로 조회
      */
     data class CartContent(
         @SerializedName(value = "goodsItems")
@@ -58,6 +61,16 @@
         @SerializedName(value = "sinsangPlusActive")
         val sinsangPlusActive: Boolean = false
     ) {
+        /**
+         * 장바구니 전체의 선택 현황
+         *
+         * 호출할 때마다 모든 매장을 다시 집계하므로 반복 사용 시 결과를 보관할 것
+         */
+        fun selectionSummary(): SelectionSummary =
+            items.fold(SelectionSummary()) { total, store ->
+                total + store.selectionSummary()
+            }
+
         /**
          * 쿠폰 정보
          */
@@ -70,6 +83,49 @@
         )
 
         /**
+         * 선택 현황 집계 (옵션 아이템의 isSelected 기준)
+         *
+         * 상품, 매장, 장바구니 전체가 같은 형태로 사용
+         * 응답에 포함된 값이 아니라 응답에서 계산한 값
+         */
+        data class SelectionSummary(
+            /** 집계된 옵션 아이템 수 (선택 여부 무관) */
+            val itemCount: Int = 0,
+
+            /** 선택된 옵션 아이템 수 */
+            val selectedItemCount: Int = 0,
+
+            /** 선택된 옵션 아이템의 수량 합계 */
+            val selectedQuantity: Long = 0L,
+
+            /** 선택된 옵션 아이템의 금액 합계 (sumPrice 기준) */
+            val selectedPrice: Long = 0L
+        ) {
+            /** 선택된 옵션 아이템이 하나라도 있는지 여부 */
+            val hasSelection: Boolean
+                get() = selectedItemCount > 0
+
+            /** 모든 옵션 아이템이 선택되었는지 여부 (아이템이 없으면 false) */
+            val isAllSelected: Boolean
+                get() = itemCount > 0 && selectedItemCount == itemCount
+
+            /** 옵션 아이템 중 일부만 선택되었는지 여부 */
+            val isPartiallySelected: Boolean
+                get() = hasSelection && selectedItemCount < itemCount
+
+            /**
+             * 두 집계를 항목별로 합산
+             */
+            operator fun plus(other: SelectionSummary): SelectionSummary =
+                SelectionSummary(
+                    itemCount = itemCount + other.itemCount,
+                    selectedItemCount = selectedItemCount + other.selectedItemCount,
+                    selectedQuantity = selectedQuantity + other.selectedQuantity,
+                    selectedPrice = selectedPrice + other.selectedPrice
+                )
+        }
+
+        /**
          * 매장 그룹 (같은 매장의 상품들)
          */
         data class StoreGroup(
@@ -103,6 +159,14 @@
             @SerializedName(value = "goods")
             val goods: List<StoreGoods> = emptyList()
         ) {
+            /**
+             * 매장 단위 선택 현황 (매장의 모든 상품 합산)
+             */
+            fun selectionSummary(): SelectionSummary =
+                goods.fold(SelectionSummary()) { total, storeGoods ->
+                    total + storeGoods.selectionSummary()
+                }
+
             /**
              * 상품 아이템 정보
              */
@@ -159,6 +223,14 @@
                 val options: List<GoodsOptionItem> = emptyList()
             ) {
                 /**
+                 * 상품 단위 선택 현황 (장바구니에 담긴 옵션 아이템 합산)
+                 */
+                fun selectionSummary(): SelectionSummary =
+                    options.fold(SelectionSummary()) { total, option ->
+                        total + option.selectionSummary()
+                    }
+
+                /**
                  * 상품 옵션 (색상/사이즈 조합)
                  */
                 data class GoodsOption(
@@ -250,7 +322,25 @@
                     
                     @SerializedName(value = "isLeavedStore")
                     val isLeavedStore: Boolean = false
-                )
+                ) {
+                    /**
+                     * 옵션 아이템 하나의 선택 현황
+                     *
+                     * 선택되지 않은 아이템은 itemCount에만 반영
+                     * 금액은 단가와 수량의 곱이 아니라 응답의 sumPrice를 사용
+                     */
+                    fun selectionSummary(): SelectionSummary =
+                        if (isSelected) {
+                            SelectionSummary(
+                                itemCount = 1,
+                                selectedItemCount = 1,
+                                selectedQuantity = count,
+                                selectedPrice = sumPrice
+                            )
+                        } else {
+                            SelectionSummary(itemCount = 1)
+                        }
+                }
             }
         }
     }
